Callers that hold a style name, whether from settings, user input or a style object's own string, cannot find out which names the raster or the vector factory accepts. Today the only way is to call create and catch UnsupportedOperationException. This matters most for "reduced-sensitivity", which the raster factory accepts and the vector factory rejects. Each factory should be able to list the names it accepts and to say whether a given name is accepted, without throwing. The answers must match create exactly, including case sensitivity and null.

Right now each of the two factories nested in the raster and vector interfaces is a single static create method. It is a chain of equals checks against the STYLE constants, and it ends in an UnsupportedOperationException with the text "Wrong style is set". The raster chain checks absolute, relative, relative-delay and reduced-sensitivity. The vector chain checks only the first three. The header comment says so too: the two factories accept different sets of names, and each throws for anything else.

The gap is that the set of accepted names exists only inside those if chains. To learn whether "reduced-sensitivity" can be used for vector tiles, a caller has to try create and treat the exception as a normal answer. That is awkward in code that only wants to decide, for example, whether to offer a style in a picker or which of the two tile switches to call. The settings code has separate entry points for raster tiles, taking a RasterTrafficFlowType, and for vector tiles, taking a VectorTrafficFlowType. So this decision is a real one for callers of this file. Building a style object and throwing it away just to learn a yes or no also wastes the object.

What I want is two read-only questions on each factory. The first returns the names that factory accepts. The second tells whether one given name would be accepted. Both belong on Factory, next to create, because the answer differs per kind. A single shared method on TrafficFlowType could not answer for both kinds without a parameter standing in for the kind, which the nested Factory classes already express.

I keep create exactly as it is. Its checks, their order, the objects it builds and the exception text all stay, so everything that calls create today gets the same result. Next to it, each Factory gets a private static array of the STYLE constants it accepts. I list them in the same order as its if chain. For the raster factory that is absolute, relative, relative-delay, reduced-sensitivity. For the vector factory it is absolute, relative, relative-delay. The array is private because arrays are mutable. The public getSupportedStyles returns a clone, so a caller that sorts or overwrites what it got cannot change what later callers see.

I also considered rewriting create to loop over the array. That cannot replace the chain, because each name still has to map to a constructor. Without a registry of suppliers, which this file does not use anywhere, I would end up with a second switch anyway. A map of names to factories would be a larger rewrite of code that works, and it would change nothing a caller sees. So the array sits above create in the same Factory, with a comment saying it lists the names create accepts in the order its checks run. Anyone adding a style is probably already editing that chain and will see the list.

isSupported loops over the array and calls equals on each constant with the given style, just as create calls equals on the constants. That has two consequences I want to keep. First, the comparison stays exact and case sensitive, so "Relative" or " absolute" gives false, just as create throws for them. Second, a null style never matches, because equals is called on the non-null constant, so isSupported(null) is false and not a NullPointerException. The existing comment on the raster create already points out that null falls through to the exception. I extend that comment to say isSupported gives the matching answer without throwing.

Two examples with values. Take "reduced-sensitivity". Today the raster create returns a new ReducedSensitivityTrafficFlowStyle, and the vector create throws UnsupportedOperationException with "Wrong style is set". After the change both create calls behave the same. The raster isSupported returns true, the vector isSupported returns false, and the vector getSupportedStyles yields a three-element array without it. Take "RELATIVE" instead. Today both create calls throw. Afterwards they still throw, and both isSupported calls return false, because equals does not ignore case.

The new fields only reference compile-time String constants: the STYLE fields are static final with literal values. So initialising the arrays does not depend on loading the style classes in any particular order. The vector factory's existing code writes names fully qualified as TrafficFlowType.AbsoluteTrafficFlowStyle.STYLE and so on. I follow that style in its array, while the raster factory keeps the short names it already uses.

Several comments need to follow. The header comment gets a sentence saying each factory can also list its accepted names and check a name without throwing. The note on ReducedSensitivityTrafficFlowStyle says it cannot be passed where a VectorTrafficFlowType is required. I add that its name is also absent from the vector factory's supported styles. The line comment at the end of the vector create says reduced-sensitivity lands on the throw although the raster factory accepts it. I extend it to say the vector isSupported reports false for that name, so the comment stays accurate and points at the non-throwing way.

Nothing outside the two factories changes behaviour. BaseTrafficFlowStyle, its default style, its toString and the three dual-kind classes stay untouched. So the settings code that builds a RelativeTrafficFlowStyle directly, and the methods that take the raster and vector interface types, compile and behave as before. No public name is renamed or removed. The public additions are two new static methods on each of the two existing nested Factory classes.

A test should check several things. For every name returned by getSupportedStyles, isSupported is true, and create returns an object whose getTrafficStyle equals that name. create throws for a representative unsupported name, while isSupported is false for it. The expected results for "reduced-sensitivity" in both factories, for a case-changed name and for null need their own checks. It should also check that changing the returned array does not change a second call's result. Finally, the raster list should have exactly four entries and the vector list exactly three, in the documented order, so a future style added to one chain but not to its list is caught.

@@ -3,7 +3,9 @@
  * raster-capable and vector-capable kinds. Absolute, relative and relative-delay implement both
  * kinds, while reduced-sensitivity is raster only. Each Factory turns a style string back into a
  * new style object by exact, case-sensitive equals. The two factories therefore accept different
- * sets of names, and each throws UnsupportedOperationException for any other value.
+ * sets of names, and each throws UnsupportedOperationException for any other value. Each factory
+ * can also list the names it accepts and tell whether a given name is accepted without throwing,
+ * using the same exact comparison as create.
  */
 package com.obsatro.online.sdk.map;
 
@@ -64,8 +66,39 @@
     interface RasterTrafficFlowType extends TrafficFlowType {
         class Factory {
             /**
+             * Style names accepted by create, in the order its checks run. Kept private so callers
+             * cannot alter it; getSupportedStyles hands out a copy.
+             */
+            private static final String[] SUPPORTED_STYLES = {
+                    AbsoluteTrafficFlowStyle.STYLE,
+                    RelativeTrafficFlowStyle.STYLE,
+                    RelativeDelayTrafficFlowStyle.STYLE,
+                    ReducedSensitivityTrafficFlowStyle.STYLE
+            };
+
+            /**
+             * Returns a fresh array of every style name that create turns into a raster style.
+             */
+            public static String[] getSupportedStyles() {
+                return SUPPORTED_STYLES.clone();
+            }
+
+            /**
+             * Tells whether create would accept the given style, using the same exact,
+             * case-sensitive comparison, so a null style gives false instead of an exception.
+             */
+            public static boolean isSupported(String style) {
+                for (String supported : SUPPORTED_STYLES) {
+                    if (supported.equals(style)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Because equals is called on the constants, a null style matches no check and ends in
-             * the exception.
+             * the exception. isSupported gives the matching answer without throwing.
              */
             public static RasterTrafficFlowType create(String style) {
                 if (AbsoluteTrafficFlowStyle.STYLE.equals(style)) {
@@ -87,7 +120,7 @@
 
     /**
      * Implements only the raster kind, so it cannot be passed where a VectorTrafficFlowType is
-     * required.
+     * required, and its name is absent from the vector factory's supported styles.
      */
     class ReducedSensitivityTrafficFlowStyle extends BaseTrafficFlowStyle implements RasterTrafficFlowType {
         public static final String STYLE = "reduced-sensitivity";
@@ -99,6 +132,36 @@
 
     interface VectorTrafficFlowType extends TrafficFlowType {
         class Factory {
+            /**
+             * Style names accepted by create, in the order its checks run. Kept private so callers
+             * cannot alter it; getSupportedStyles hands out a copy.
+             */
+            private static final String[] SUPPORTED_STYLES = {
+                    TrafficFlowType.AbsoluteTrafficFlowStyle.STYLE,
+                    TrafficFlowType.RelativeTrafficFlowStyle.STYLE,
+                    TrafficFlowType.RelativeDelayTrafficFlowStyle.STYLE
+            };
+
+            /**
+             * Returns a fresh array of every style name that create turns into a vector style.
+             */
+            public static String[] getSupportedStyles() {
+                return SUPPORTED_STYLES.clone();
+            }
+
+            /**
+             * Tells whether create would accept the given style, using the same exact,
+             * case-sensitive comparison, so a null style gives false instead of an exception.
+             */
+            public static boolean isSupported(String style) {
+                for (String supported : SUPPORTED_STYLES) {
+                    if (supported.equals(style)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static TrafficFlowType.VectorTrafficFlowType create(String style) {
                 if (TrafficFlowType.AbsoluteTrafficFlowStyle.STYLE.equals(style)) {
                     return new TrafficFlowType.AbsoluteTrafficFlowStyle();
@@ -109,7 +172,8 @@
                 if (TrafficFlowType.RelativeDelayTrafficFlowStyle.STYLE.equals(style)) {
                     return new TrafficFlowType.RelativeDelayTrafficFlowStyle();
                 }
-                // reduced-sensitivity lands here, although the raster factory accepts it.
+                // reduced-sensitivity lands here, although the raster factory accepts it; isSupported
+                // reports false for it.
                 throw new UnsupportedOperationException("Wrong style is set");
             }
         }
